The three key-value provider methods each open the same private preferences file by repeating the literal file name and a bare mode number. Nothing ties the writer to the two readers, so a typo or a one-sided change would silently split saved values from the ones read back. The file choice should be stated once and shared, with saved data, defaults and exceptions unchanged.

Today saveMapToProvider, getProviderInt and getProviderString each call context.getSharedPreferences("demo", 0) directly. The comment in saveMapToProvider explains that mode 0 means Context.MODE_PRIVATE, but the two readers carry the same magic number without that explanation. The whole point of these methods is that values written through saveMapToProvider come back through the getters. Even so, that agreement rests on three separate copies of a string and an integer. If one copy drifts, for example a renamed file in the writer only, the code still compiles. The getters would then quietly return their defaultValue forever, which is the kind of failure nobody notices.

I want one private constant for the file name and one small private static helper that opens the preferences with Context.MODE_PRIVATE. All three methods go through that helper. I considered only swapping the literals for a constant at each call site. That still leaves the mode repeated three times and the meaning of 0 spelled out in one place only. A helper that returns the SharedPreferences keeps both halves of the choice together, and each method still reads naturally: getProviderPreferences(context).edit() in the writer, and .getInt or .getString in the readers. I keep the helper next to saveMapToProvider so that it sits with the code that uses it. I also move the note about the private mode into the helper's comment, because the inline comment in saveMapToProvider would otherwise refer to a 0 that no longer appears there.

The stored format must not change. The name stays "demo" and MODE_PRIVATE equals 0, so existing files on devices are opened exactly as before. The constant's comment says the name must not change. Exception behaviour also stays the same. In saveMapToProvider a null context still throws inside the try and is swallowed by the catch of Throwable. In the getters a null context, or a key stored with another type, still throws out of the method, because the helper adds no catching of its own. The public method signatures and the file header's description of the "demo" file remain accurate.

As an example, saving {"a":1, "b":2.5} writes "a" as an int and drops "b" before the change, and it does the same after. A later getProviderInt(context, "a", 7) returns 1 in both cases. getProviderString(context, "missing", "x") returns "x" before and after, since the absent-key path is untouched.

A test should save a map through saveMapToProvider and read an Integer and a String value back through the getters, to pin the round trip through the shared helper. It should also check that an unknown key yields defaultValue. One more check should open context.getSharedPreferences("demo", Context.MODE_PRIVATE) directly and confirm the saved value is there, so that the on-device file name stays fixed.

@@ -157,15 +157,29 @@
         }
     }
 
+    /**
+     * Name of the private preferences file shared by saveMapToProvider, getProviderInt and
+     * getProviderString. Values already saved live under this name, so it must not change.
+     */
+    private static final String PROVIDER_PREFS_NAME = "demo";
+
+    /**
+     * Opens the preferences file behind the provider methods in Context.MODE_PRIVATE, so the
+     * writer and both readers always use the same file.
+     */
+    private static SharedPreferences getProviderPreferences(Context context) {
+        return context.getSharedPreferences(PROVIDER_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
     @Override
     public void saveMapToProvider(Context context, Map<String, ?> map) {
         try {
-            // Mode 0 is Context.MODE_PRIVATE. Only Integer, Long, Float, Boolean and String values
-            // are written, and others, including null, are skipped. For example, {"a":1, "b":2.5}
-            // stores "a" as an int and drops "b" because 2.5 autoboxes to Double. Nothing is
-            // committed when map is null, and commit writes synchronously. Any Throwable is
-            // swallowed, so a failed save gives no sign.
-            SharedPreferences.Editor edit = context.getSharedPreferences("demo", 0).edit();
+            // Only Integer, Long, Float, Boolean and String values are written, and others,
+            // including null, are skipped. For example, {"a":1, "b":2.5} stores "a" as an int
+            // and drops "b" because 2.5 autoboxes to Double. Nothing is committed when map is
+            // null, and commit writes synchronously. Any Throwable is swallowed, so a failed
+            // save gives no sign.
+            SharedPreferences.Editor edit = getProviderPreferences(context).edit();
             if (map != null) {
                 for (Map.Entry<String, ?> entry : map.entrySet()) {
                     Object value = entry.getValue();
@@ -191,14 +205,14 @@
     public int getProviderInt(Context context, String key, int defaultValue) {
         // Returns defaultValue when the key is absent. A key stored with a different type makes
         // getInt throw, and this method does not catch it.
-        return context.getSharedPreferences("demo", 0).getInt(key, defaultValue);
+        return getProviderPreferences(context).getInt(key, defaultValue);
     }
 
     @Override
     public String getProviderString(Context context, String key, String defaultValue) {
         // Returns defaultValue when the key is absent; a key saved with a non-String type makes
         // getString throw ClassCastException, which is not caught here.
-        return context.getSharedPreferences("demo", 0).getString(key, defaultValue);
+        return getProviderPreferences(context).getString(key, defaultValue);
     }
 
     @Override
